Reloading the result view always rebuilds the whole model and refreshes the table, even when the connections are the same as before. Callers need a way to reload only if the connections have changed, and to learn whether that happened. The plain reload must stay unconditional.

Today `reload` calls `rebuild` on the table model and then `fireTableDataChanged`, whatever the state of the session. The panel already holds a `version` field, described as the connections version captured at construction, but `reload` neither looks at it nor refreshes it. A caller that wants to bring the view up to date after something may have happened can only pay for a full reload. That is more than wasted work: a Swing table normally drops its selection on a data-changed event, so a needless reload probably costs the user their place too.

I want a separate public method, `reloadIfChanged`, that compares the session's current connections version with the stored one and returns a boolean. Putting the check inside `reload` itself would be wrong, because a caller may be reloading for a reason the connections version does not cover, and that call would silently do nothing. I compare for equality and not for a larger number, since all I need to know is that the version differs. The main frame keeps the panel it constructs in a field, so it could call either method.

The stored version has to follow each reload, otherwise the conditional form would keep reloading after the first change. I read it before `rebuild`, so that a change arriving during the rebuild still counts as new next time. I store it only after `rebuild` returns, so a rebuild that throws leaves the old value and a later call tries again. Storing it before the event fires also means a listener that asks again sees the view as current. The field's comment has to say that reloads update the value.

Suppose the panel is built at version 7. With the version still 7, `reload` rebuilds and fires today and will go on doing so, while `reloadIfChanged` returns false and touches nothing. If the version moves to 8, `reloadIfChanged` reloads, stores 8 and returns true, and a second call returns false. A test should pin those three results, and also that a plain `reload` at version 8 makes the next conditional call return false.

@@ -38,7 +38,8 @@
 	private final UndoHistory listener;
 	private final boolean editable;
 	/**
-	 * Connections version captured at construction.
+	 * Connections version the view was last loaded at: captured at construction and again by each
+	 * reload.
 	 */
 	private long version;
 	/**
@@ -247,11 +248,25 @@
 	}
 
 	/**
-	 * The model is rebuilt before listeners hear of the change.
+	 * The model is rebuilt before listeners hear of the change. The connections version is read
+	 * before the rebuild, so a change arriving meanwhile still counts for reloadIfChanged.
 	 */
 	public void reload() {
+		long loadedVersion = this.session.getConnections().getVersion();
 		this.tableModel.rebuild();
+		this.version = loadedVersion;
 		this.tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads only when the connections version differs from the one last loaded. Returns whether
+	 * a reload took place.
+	 */
+	public boolean reloadIfChanged() {
+		if (this.session.getConnections().getVersion() == this.version)
+			return false;
+		reload();
+		return true;
 	}
 
 	public void sortData() {
